The sticky-note test can only hand-write glyphs made of a single stroke, so nothing checks that several strokes drawn before the pause become one glyph. Most real characters need more than one stroke. Cover a multi-stroke glyph, and check that a second glyph written right after it is a separate unit that one delete removes without touching the first.

The `write` helper does two things at once. It sends a down, a move and an up from (20, 20) to (200, 120), and then calls `idle(1000)`, the pause after which the stroke counts as a written glyph. No test can put a second stroke on the pad before that pause ends, because every call to `write` ends with the wait. A pad that turned each lifted finger into its own glyph would look perfectly healthy through this helper, although that would make ordinary multi-stroke characters impossible to write.

The cleanest fix is to separate drawing from waiting. I take the three touch events out into `stroke`, with the start and end points as parameters, and keep `write` as one such stroke with the same coordinates followed by the same `idle(1000)`. Existing callers of `write` therefore send what they send today. A stroke count on `write` would also work, but it would repeat the same line, and it would leave no moment between the strokes and the pause at which to look at the text. With `stroke` on its own, a test can draw, check that nothing has been inserted yet, and then finish the glyph.

The new test starts from "ab" with the cursor at 1. Using today's helper, two strokes mean two calls to `write`, each with its own pause, so at four characters per glyph the text grows from 2 to 6 to 10 characters and holds two glyphs. With `stroke` followed by `write`, both strokes fall before the one pause, so the text should be 6 characters long with a single `ImageSpan` and the cursor at 5. A further `write` then takes it to 10 characters, two spans and the cursor at 9. One press of `deleteButton` must bring back exactly the text saved after the first glyph, with the cursor at 5 again.

I compare against that saved text instead of spelling out the characters behind each image. Whether two glyphs share the same placeholder text is the editor's own business, and this test should not fix it. I also leave the span count alone after the delete: the restored text and cursor position already show that the right four characters went, while a leftover empty span would depend on the flags the editor sets. The two strokes run in different directions, so together they form a cross.

One thing remains to be checked when it runs. The clock does not move between the two strokes, so the pad sees the second one start while the first one's pause is still pending. It probably restarts its wait on each stroke. If it fires once per stroke instead, the length of 6 or the single span will fail, which is precisely the fault this test is meant to expose.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyNoteActivityTest {
 
-    /** One stroke on the pad, then the pause after which it counts as a written glyph. */
+    /** One stroke on the pad without the pause, so that more strokes can join the same glyph. */
+    private static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** One stroke on the pad, then the pause after which all strokes so far count as a written glyph. */
     private static void write(View pad) {
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 120, 0));
+        stroke(pad, 20, 20, 200, 120);
         idle(1000);
     }
 
@@ -106,4 +111,30 @@
         preview(a, b.previewButton);
         assertTrue(et.isCursorVisible());
     }
+
+    /** Strokes drawn before the pause make one glyph; the next glyph is a unit of its own. */
+    @Test
+    public void strokesBeforePauseMakeOneGlyph() {
+        StickyNoteActivity a = start(StickyNoteActivity.class, new Intent().putExtra("sticky_note_style", 1));
+        StickyNoteBinding b = a.binding;
+        EditText et = b.editText;
+        View pad = b.inputPanel.handWritingView;
+        et.setText("ab");
+        et.setSelection(1);
+        stroke(pad, 200, 20, 20, 120);
+        assertEquals("ab", et.getText().toString()); // still waiting for more strokes
+        write(pad);
+        String oneGlyph = et.getText().toString();
+        assertEquals(6, oneGlyph.length());
+        assertEquals(1, et.getText().getSpans(0, et.length(), ImageSpan.class).length);
+        assertEquals(5, et.getSelectionStart());
+
+        write(pad);
+        assertEquals(10, et.length());
+        assertEquals(2, et.getText().getSpans(0, et.length(), ImageSpan.class).length);
+        assertEquals(9, et.getSelectionStart());
+        b.inputPanel.deleteButton.performClick(); // takes the second glyph only
+        assertEquals(oneGlyph, et.getText().toString());
+        assertEquals(5, et.getSelectionStart());
+    }
 }
